Looking into a business info object alters it. The only way to find out whether it carries any object codes or restriction rules is to fetch the list, and fetching a list that was never there creates an empty one. There is also no way back: clearing a list leaves it empty, not absent. It should be possible to ask whether objects or rules are present without affecting the object, and to return either list to its untouched state. The existing getters must keep behaving as they do, since callers add items through them.

Both list getters follow the same pattern: if the field is null they assign a new ArrayList to it, then return the field. That suits filling the object, because a caller can write getOBJ_LIST().add(newItem) without preparing anything. It does not suit inspecting it, because the getter is also the only public way to ask about the contents, and asking has a side effect.

Take an object where restrict_LIST is null. Today the natural question is getRESTRICT_LIST().isEmpty(). It answers true, which is correct, but afterwards restrict_LIST refers to an empty ArrayList instead of null. With the new hasRESTRICT_LIST() the answer is false, meaning there are no rules, and restrict_LIST is still null after the call.

The difference between null and empty is not purely internal. The class is Serializable, and standard Java serialization writes a null reference differently from an empty ArrayList, so an object that has merely been looked at can serialize to different bytes from an identical one that nobody has inspected. Anything that turns these objects into messages probably draws the same distinction, although that depends on the mapping in use and still has to be checked. CLICKABLE_AREA hands a BUSINESS_INFO around through getBUSINESS_INFO and setBUSINESS_INFO, so the code that inspects one need not be the code that built it.

The most direct cure would be for the getters to stop storing the list they create. I reject that. The Javadoc promises a live list and explains that this is why there is no set method. If the getter returned a detached empty list, getOBJ_LIST().add(newItem) on a fresh object would compile, run and silently lose the item. Returning null instead would make the same expression throw. The getters therefore keep their code exactly as it is, and the side-effect-free questions get methods of their own.

The check itself is small: the field is not null and the list is not empty. I want it to mean that there is at least one item, not that the list exists. A caller deciding whether restrictions apply cares about rules, and an empty list created by some earlier getter call must not count as a restriction. Null and empty both give false, and one item is enough for true. If the list holds only a null element the answer is also true, because the method counts elements and does not judge them.

The second half of the need is the way back. Today a caller can empty a list with getOBJ_LIST().clear(), but obj_LIST then refers to an empty list and no public list accessor can make it null again. For each list I add an operation that simply sets the field to null. For an object whose list holds two items, clear() leaves a list of size 0, whereas unsetOBJ_LIST() leaves obj_LIST null, just as it is before the first getter call.

That operation has a consequence worth spelling out. Suppose a caller keeps the result of getOBJ_LIST() in a variable, and someone then calls unsetOBJ_LIST(). The variable still refers to the old ArrayList with its items, but adding to it no longer affects the object, and the next getter call creates a different list. I could clear the old list as well, but that would destroy items a caller may still be using. Detaching it is gentler, and the Javadoc says so plainly.

It also affects a comment inside getOBJ_LIST, which says the getter always hands back the same live list. Once the list can be dropped, that holds only until it is unset, so the comment has to say so. The remark that callers add items through the getter because there is no setter remains right: the new operation can only remove a list, never install one supplied by the caller.

The names need some care. Mapping libraries and bean introspection commonly treat public methods beginning with get, is or set as properties, and a boolean method called isSetOBJ_LIST could turn up as an extra field in a message. The prefixes has and unset fall outside that convention, so the set of properties derived from the accessors should stay as it is. I also add no instance field, so the serialized shape of the class is not altered, and the state is read from the two list fields already there.

I considered a single operation that drops both lists whenever they are empty, to tidy up after an inspection. It would be convenient, but it guesses: an empty list may have been put there on purpose by calling the getter, and one call would then affect both lists together. Separate operations let the caller decide for each list, and with the presence checks available an inspection no longer leaves anything to tidy up.

The rest is documentation. The class comment should describe the three states, untouched, empty and filled, because that is what makes the new methods understandable. The field comments should say when null is to be expected, and each getter should point to its side-effect-free counterpart, since the getter is where most readers will start. Existing callers need no adjustment, as no signature or result of an existing method changes.

A test should begin with a new object, call both presence checks, and serialize it before and after to show that the bytes are equal, which pins down that nothing was created. It should then call getOBJ_LIST() without adding anything and expect hasOBJ_LIST() to stay false, add one item and expect true, while hasRESTRICT_LIST() remains false throughout. Finally it should keep the list reference, call unsetOBJ_LIST(), and verify that the check is false, that the kept list still has its one item, and that the next getter call returns a different, empty list. The same sequence with the roles swapped covers the rules.

@@ -6,6 +6,14 @@
 
 /**
  * 业务信息 DESC: BUSINESS_INFO
+ *
+ * <p>
+ * Each of the two lists is in one of three states: untouched (the field is
+ * null), created but empty, or filled. The getters create a missing list, so
+ * merely looking through them moves an object from the first state to the
+ * second. Use {@link #hasOBJ_LIST()} and {@link #hasRESTRICT_LIST()} to look
+ * without that effect, and {@link #unsetOBJ_LIST()} and
+ * {@link #unsetRESTRICT_LIST()} to go back to the first state.
  *
  */
 public class BUSINESS_INFO implements Serializable {
@@ -17,11 +25,13 @@
 	 */
 	protected String type;
 	/**
-	 * 对象编码列表
+	 * 对象编码列表, null until the first {@link #getOBJ_LIST()} and again after
+	 * {@link #unsetOBJ_LIST()}
 	 */
 	protected List<OBJ_LIST> obj_LIST;
 	/**
-	 * 与对象编码关联的限制规则列表
+	 * 与对象编码关联的限制规则列表, null until the first {@link #getRESTRICT_LIST()}
+	 * and again after {@link #unsetRESTRICT_LIST()}
 	 */
 	protected List<RESTRICT_RULE> restrict_LIST;
 
@@ -57,6 +67,10 @@
 	 * <CODE>set</CODE> method for the oBJ_LIST property.
 	 * 
 	 * <p>
+	 * Calling this creates the list if there is none. To find out whether there
+	 * are any objects without that effect, use {@link #hasOBJ_LIST()}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -71,12 +85,39 @@
 	 * 
 	 */
 	public List<OBJ_LIST> getOBJ_LIST() {
-		// Lazily creates the list, so the getter never returns null and always hands back the same
-		// live list. Callers add items through it, because there is no setter.
+		// Lazily creates the list, so the getter never returns null and hands back the same live
+		// list until unsetOBJ_LIST() drops it. Callers add items through it, because there is no
+		// setter.
 		if (obj_LIST == null) {
 			obj_LIST = new ArrayList<OBJ_LIST>();
 		}
 		return this.obj_LIST;
+	}
+
+	/**
+	 * Tells whether the 对象编码列表 holds at least one object.
+	 * 
+	 * <p>
+	 * Unlike {@link #getOBJ_LIST()} this never creates the list, so it leaves
+	 * this object exactly as it was.
+	 * 
+	 * @return true if there is at least one object, false if the list is empty
+	 *         or absent
+	 */
+	public boolean hasOBJ_LIST() {
+		return obj_LIST != null && !obj_LIST.isEmpty();
+	}
+
+	/**
+	 * Drops the 对象编码列表, as if it had never been asked for.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getOBJ_LIST()} keeps its items but no
+	 * longer belongs to this object. The next call of that getter starts a new,
+	 * empty list.
+	 */
+	public void unsetOBJ_LIST() {
+		this.obj_LIST = null;
 	}
 
 	/**
@@ -87,6 +128,10 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the rESTRICT_LIST property.
+	 * 
+	 * <p>
+	 * Calling this creates the list if there is none. To find out whether there
+	 * are any rules without that effect, use {@link #hasRESTRICT_LIST()}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -111,4 +156,26 @@
 		return this.restrict_LIST;
 	}
 
+	/**
+	 * Tells whether the 限制规则列表 holds at least one rule.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRESTRICT_LIST()} this never creates the list, so it
+	 * leaves this object exactly as it was.
+	 * 
+	 * @return true if there is at least one rule, false if the list is empty or
+	 *         absent
+	 */
+	public boolean hasRESTRICT_LIST() {
+		return restrict_LIST != null && !restrict_LIST.isEmpty();
+	}
+
+	/**
+	 * Drops the 限制规则列表, as if it had never been asked for. A list obtained
+	 * earlier is detached in the same way as by {@link #unsetOBJ_LIST()}.
+	 */
+	public void unsetRESTRICT_LIST() {
+		this.restrict_LIST = null;
+	}
+
 }
